The group info page forgets whether the reader had opened the introduction. When the activity is recreated, for example after rotating the device, the page comes back with the introduction collapsed and the toggle reading "expand", even if it was open a moment before. The reader has to tap again to get back to the text. The page should come back in the same state it was left in: an open introduction stays open, with the matching arrow and label, and a collapsed one stays collapsed. Tapping the toggle afterwards should still switch it correctly.

Today the introduction's state lives only in the `expanded` field. `initData` forces it to false and draws the collapsed state: down arrow, hidden `introView`, expand text. `onClick` on `introToggle` flips it, drawing either the expanded or the collapsed look. Nothing writes this state anywhere that survives the activity being recreated. After a rotation the framework builds a fresh instance, the field initialiser sets `expanded` to true, and `initData` then sets it to false again. Whatever the reader had chosen is lost.

The cause is simply that the page never saves the flag. The framework already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and `Bundle` is already imported in this class, so no new dependency is needed.

A second, smaller awkwardness gets in the way of the fix. The code that draws the collapsed state appears twice, once in `initData` and once in the else branch of `onClick`. The expanded drawing appears once in `onClick`. A restore path would need both drawings again, which would make three or four copies of the same arrow, visibility and text calls. I pull them into one private method, `setIntroExpanded(boolean)`, that assigns `expanded` and draws the matching state. `initData` calls it with false. `onClick` calls it with `!expanded`. The restore hook calls it with the saved value. That keeps the promise in the old `onClick` comment, that `expanded` always matches what is drawn, in a single place, not in several.

One detail has to be kept exactly. The collapse branch in `onClick` also sets `firstLine` to GONE, while the collapse block in `initData` does not touch it. `initLayoutParams` has already hidden `firstLine` by the time `initData` runs, so having `initData` go through the same collapse path, which hides `firstLine` again, changes nothing visible. The expand branch never shows `firstLine`, and I keep it that way, because that is what the page does today and the comment in `initLayoutParams` says as much.

For saving, I override `onSaveInstanceState`, call super first so the framework still saves view hierarchy state, and put `expanded` under a private string key held in a constant. The key is only for this activity's own saved state. No server or stored file reads it, so its exact text is free to choose.

For restoring, I weighed two places. The natural one would be `initData`, but it has no access to the saved bundle. It is probably called from the base class's `onCreate` through the template methods, and changing the base class is outside this page's job. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initHolder`, `initLayoutParams` and `initData` have probably all run. The views and both arrow drawables are ready. `initData` will already have drawn the collapsed state, and the restore simply redraws on top of it with the saved value. The framework calls this hook only when there is a saved bundle, so a normal first launch from the group list or the patient list behaves exactly as now. I read the value with `getBoolean(key, false)`, so a bundle that lacks the key falls back to the collapsed default that `initData` already shows.

I also have to check that the later network response does not undo the restore. `initData` still calls `loadGroupInfo` on every creation. The handler later calls `bindGroupInfo(activity.groupBean, true)`. That full bind sets text on `shortNameView`, `fullNameView`, `introView`, the two date views and the two price views, and sets the group icon. It never touches `introView`'s visibility, the arrow or the toggle text. So an introduction restored to open stays open after the detail text arrives and simply shows the fresh text.

Here is the first example, with the intro expanded before rotation. Under the present lines, after recreation `initData` sets `expanded` to false, hides `introView`, sets the down arrow and sets the `R.string.expand` text, and the page stays that way. The reader's open introduction is gone. Under the new lines, `onSaveInstanceState` stores true. After `initData` draws the collapsed state, `onRestoreInstanceState` calls `setIntroExpanded(true)`. `introView` becomes VISIBLE, the toggle gets `arrowUp` and the `R.string.pack_up` text, and `expanded` is true. The next tap calls `setIntroExpanded(false)` and collapses it, as expected.

The second example has the intro collapsed before rotation. The saved value is false. The restore calls `setIntroExpanded(false)`, which draws the same collapsed state `initData` just drew and hides the already hidden `firstLine` once more. Nothing visible changes, and this matches today's result.

There are some edge cases around the overrides. I declare both as protected, the way the framework declares them. If the base activity probably does not override them with wider visibility, this compiles as is. If it does, the modifier would need to match, which still has to be checked against the base class. Calling super in both keeps any base behaviour intact. Recreation also reads `group_bean` from the intent again and repeats the detail request, which is unchanged and does not depend on the saved flag.

The comment on `expanded` says that `onClick` flips it directly. That becomes inaccurate, so I reword it to say that `initData` collapses the intro, `onClick` flips it through the new method and the restore hook reapplies a saved value. The comment in `initData` about relying on `initLayoutParams` for `arrowDown` moves into the new method's doc, since the method now uses both arrows. The long comment in `onClick` describing each branch moves there too.

A test should pin down a few things. Open the introduction, recreate the activity, and check that `introView` is visible, that the toggle text is the pack-up string, and that one tap then collapses it. Recreate with the introduction collapsed and check that it is still collapsed with the expand text. Check that a detail response arriving after the restore leaves the visibility alone. Check that a fresh launch without saved state still opens collapsed.

@@ -79,9 +79,15 @@
 
 	/**
 	 * Starts true, but initData sets it to false before any tap, so the introduction opens
-	 * collapsed; onClick flips it on each tap of introToggle.
+	 * collapsed; onClick flips it through setIntroExpanded on each tap of introToggle, and
+	 * onRestoreInstanceState reapplies the value saved by onSaveInstanceState.
 	 */
 	private boolean expanded = true;
+	/**
+	 * Key under which onSaveInstanceState keeps expanded, so the introduction comes back in the
+	 * same state after the activity is recreated.
+	 */
+	private static final String KEY_INTRO_EXPANDED = "intro_expanded";
 	/**
 	 * Built in initData before the first bindGroupInfo call: disk caching only, the default group
 	 * icon while loading, on failure or for an empty URI, exact scaling and RGB_565 bitmaps.
@@ -118,6 +124,26 @@
 			return getString(R.string.no_such_service);
 		}
 		return getString(R.string.price_yuan1) + value;
+	}
+
+	/**
+	 * Puts the introduction into the given state and records it in expanded, so the flag always
+	 * matches what is drawn. Expanding shows the intro with the up arrow and pack-up text;
+	 * collapsing hides the intro and the first divider and restores the down arrow and expand
+	 * text. Relies on initLayoutParams, called from initHolder, having loaded both arrows.
+	 */
+	private void setIntroExpanded(boolean expand) {
+		expanded = expand;
+		if (expand) {
+			introToggle.setCompoundDrawables(null, null, arrowUp, null);
+			introView.setVisibility(View.VISIBLE);
+			introToggle.setText(getResources().getString(R.string.pack_up));
+		} else {
+			introToggle.setCompoundDrawables(null, null, arrowDown, null);
+			firstLine.setVisibility(View.GONE);
+			introView.setVisibility(View.GONE);
+			introToggle.setText(getResources().getString(R.string.expand));
+		}
 	}
 
 	/**
@@ -357,11 +383,8 @@
 		bindGroupInfo(groupBean, false);
 
 		// Puts the introduction into its collapsed state: down arrow, intro hidden, expand text.
-		// This relies on initLayoutParams, called from initHolder, having loaded arrowDown.
-		expanded = false;
-		introToggle.setCompoundDrawables(null, null, arrowDown, null);
-		introView.setVisibility(View.GONE);
-		introToggle.setText(getResources().getString(R.string.expand));
+		// A saved state, if any, is applied later by onRestoreInstanceState.
+		setIntroExpanded(false);
 
 		// 获取群组信息(明细)
 		loadGroupInfo();
@@ -418,25 +441,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the introduction's state so a recreated page, for example after rotation, does
+		// not fall back to collapsed.
+		outState.putBoolean(KEY_INTRO_EXPANDED, expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initData has already collapsed the introduction; this only
+		// reapplies the saved state on top of it. A missing key keeps it collapsed.
+		setIntroExpanded(savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false));
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == dyButton) {
 
 		} else if (v == introToggle) {
-			// Each tap switches state. Expanding shows the intro with the up arrow and pack-up
-			// text; collapsing hides the intro and the first divider and restores the down arrow
-			// and expand text, so expanded always matches what is drawn.
-			if (!expanded) {
-				expanded = true;
-				introToggle.setCompoundDrawables(null, null, arrowUp, null);
-				introView.setVisibility(View.VISIBLE);
-				introToggle.setText(getResources().getString(R.string.pack_up));
-			} else {
-				expanded = false;
-				introToggle.setCompoundDrawables(null, null, arrowDown, null);
-				firstLine.setVisibility(View.GONE);
-				introView.setVisibility(View.GONE);
-				introToggle.setText(getResources().getString(R.string.expand));
-			}
+			// Each tap switches state; setIntroExpanded draws it and keeps expanded in step.
+			setIntroExpanded(!expanded);
 		}
 	}
 }
